On-hold account groups: only use the express fallback when the group request fails

Opening the on-hold list always fetches the express page too, although it matters only when the group request fails. If that extra request errors, the driver gets an error even though the groups loaded fine. Conversely, when the group request ends in an error rather than a failed result, the fallback is never tried.

Ask for the express page only after the group request fails, in either way. If no fallback group can be built, the original failure should surface as today; if one can, show it without an error message.

The on-hold fetch starts two requests at once. getOnHoldListClassify(1,100) brings the account groups, and fetchExpressTransformInfo() brings a page of express records. They are joined with zipWith, and the combiner picks which Result goes on. When the group Result reports isSuccess, it is returned untouched and the express page is thrown away. The page matters only in the remaining case, where its display list sizes a single group for the current driver.

The join is the cause of the trouble. A zip emits only when both sources have emitted, and it fails as soon as either one fails. That gives the express page a veto over a list it has nothing to do with. The existing comment above the chain says as much: an error in either request goes straight to the error handler.

The same property breaks the opposite case. The header says that if the group request fails, the presenter falls back to one group. The combiner, however, can only look at a Result that was emitted. A timeout or a broken connection normally arrives as a Throwable, so the combiner never runs and the fallback is skipped, probably in the very situation where it is most useful.

Take a group request that succeeds with its data while the express request errors. Under the present chain the zip errors, the combiner is not called, and the throwable handler logs the error and calls ApiErrorHelper.showThrowable. The good groups are lost. With the new chain, keepOrFallBack sees isSuccess and returns Single.just(result), the express request is never made, and the groups go on to the subscriber.

Now take a group request that ends in an error while the express page holds 4 entries. Today the outcome is again the error handler, and the 4 entries go unused. In the new chain the error reaches fallBackAfterError, the page is requested, and the subscriber receives a Result whose data has orderTotal 4, total 1 and one AccountInfo from createCurrentDriver(4). A group Result that merely reports failure, with the same 4 entries, gives those numbers both before and after.

The smallest repair would be to keep zipWith and give the express request an onErrorReturn, so that it cannot sink the pair. I don't want that. The page would still be fetched on every load, a healthy list would still wait for the slower of the two requests, and a thrown group error would still bypass the fallback. Sequencing the requests answers all three points with one structure.

So the group request leads, followed by flatMap for emitted results and onErrorResumeNext for errors. Both steps share one source for the fallback, which I model as a Maybe. That type fits the question being asked: either there is a fallback group or there is nothing to offer. Each step then decides what nothing means for it. keepOrFallBack uses toSingle(result) to keep the failed Result, and fallBackAfterError switches to the original throwable.

The order of the two steps deserves care, because onErrorResumeNext sits downstream of flatMap and would also catch an error emitted by a fallback started there. That would request the page a second time. fetchFallbackGroup therefore ends in onErrorComplete, which turns its own error into an empty Maybe. A fetch then asks for the express page at most once, and a broken fallback can't replace the reason the groups are missing.

The conditions for building the fallback stay what they are. The express Result must pass isStrictSuccess and its display list must not be empty according to StringCheckUtil.isCollectionEmpty. The combiner tests the negation of each and joins them with an or; the filter needs both positive forms, joined with an and. An empty page therefore still leaves the failed Result in place, and after a thrown error it leads to the original throwable in the handler.

One outcome is deliberately different for the driver. When the group request throws and a fallback is available, showThrowable no longer runs, because the chain ends in a success. That matches how a failed group Result is already treated, since the combiner swaps it for the fallback and passes no failure on. To avoid losing the cause entirely, I log the throwable at the moment the fallback takes its place. An error from the express request is logged too, as it would otherwise vanish in onErrorComplete.

The price is time on the failing path. The two requests no longer overlap, so a failed group request is followed by a full express request before anything is shown. I accept that, because failure should be the rarer case and every successful load gets cheaper. The loading state holds through both steps, since doFinally sits after them and fires only once the whole chain has ended.

Disposal needs no extra work. The fallback is subscribed inside the same chain, so disposing refreshDisposable cancels whichever request is running, including a late express page from an older fetch. The fragment that builds this presenter uses the constructor without arguments, and that is unaffected. fetchExpressTransformInfo also keeps its public signature, as something else may call it.

The combiner carries a PatchProxy guard numbered 4197, which disappears along with it. I would not move that number onto a method with different parameters, because a redirect written for the old pair of Results would then receive something else. The new helpers are small and private, and I leave them without guards of their own. Whether a live hot patch still targets 4197 should be checked before release.

Tests should pin the sequence as well as the result. With a successful group Result, the express request must never be subscribed. With a failed Result and with a thrown error, 4 entries must produce orderTotal 4 and total 1, from exactly one express request. With an express page that is empty, unsuccessful or erroring, the failed Result or the original throwable must come through as the very same object. A last case should dispose during the fallback and confirm that nothing is shown afterwards.

@@ -2,8 +2,10 @@
  * Loads the on-hold account groups and shows them through the inherited view field. If the group
  * request fails, it falls back to a single group from AccountInfo.createCurrentDriver, sized by a
  * page of on-hold express records. Unlike the delivered and retrieved variants, it sends no time
- * range. Both requests are zipped, the combiner chooses the Result, the chain moves to the main
- * thread, and the subscriber reports any result short of a strict success before showing its data.
+ * range. The express page is requested only after the group request has failed, whether with a
+ * failed Result or with an error, and when no fallback can be built that failure stands. The chain
+ * then moves to the main thread, and the subscriber reports any result short of a strict success
+ * before showing its data.
  * Each fetch disposes the previous one held in the inherited refreshDisposable.
  */
 package com.dalveren.spx.delivery.contract.sg.presenter;
@@ -24,6 +26,7 @@
 import com.dalveren.spx.delivery.network.NetworkServices;
 import com.dalveren.spx.delivery.ui.fragment.sg.AccountListModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -47,42 +50,13 @@
         // The loading state is shown only when the user started the fetch.
         view.setLoading2(fromUser);
 
-        // The group request takes only the fixed arguments 1 and 100, and the combiner runs once
-        // both it and the express page request have emitted; an error in either goes straight to
-        // the error handler.
+        // The group request takes only the fixed arguments 1 and 100. The express page is asked
+        // for only inside the two steps after it, so a successful group request needs nothing
+        // else. The fallback emits no error of its own, so the second step handles errors of the
+        // group request and the page is requested at most once per fetch.
         this.refreshDisposable = NetworkServices.getInstance().getDeliveryService().getOnHoldListClassify(1,100)
-                .zipWith(fetchExpressTransformInfo(), (result, expressTransformInfoResult) -> {
-                    PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{result, expressTransformInfoResult}, null, changeQuickRedirect, true, 4197, new Class[]{Result.class, Result.class}, Result.class);
-                    if(proxyResult.isSupported){
-                        return (Result<GetAccountInfoResp>)proxyResult.result;
-                    }
-
-                    // The transfer list is only used when the account request failed
-                    if (result.isSuccess()) {
-                        return result;
-                    }
-
-                    // No fallback is built when the express request failed or its display list is
-                    // null or empty; the failed group Result is then shown as is.
-                    if (!expressTransformInfoResult.isStrictSuccess() || StringCheckUtil.isCollectionEmpty(expressTransformInfoResult.data.getDisplayList())) {
-                        return result;
-                    }
-
-                    GetAccountInfoResp expressGroup = new GetAccountInfoResp();
-                    ExpressTransformInfo data = expressTransformInfoResult.data;
-
-                    // With 4 express entries, the fallback has orderTotal 4, total 1 and one
-                    // AccountInfo from createCurrentDriver(4).
-                    GetAccountInfoResp groupData = new GetAccountInfoResp();
-                    groupData.setOrderTotal(data.getDisplayList().size());
-                    groupData.setTotal(1);
-                    groupData.setAccountInfoList(Collections.singletonList(AccountInfo.createCurrentDriver(data.getDisplayList().size())));
-                    expressGroup = groupData;
-
-                    return new Result<>(
-                            expressGroup
-                    );
-                })
+                .flatMap(this::keepOrFallBack)
+                .onErrorResumeNext(this::fallBackAfterError)
                 .compose(IoMainSchedulers.ioToMainTransformer())
                 .doFinally(() -> {
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4196, new Class[0], Void.TYPE).isSupported){return;}
@@ -101,12 +75,36 @@
 
                 }, throwable -> {
                     if(PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 4194, new Class[]{Throwable.class}, Void.TYPE).isSupported){return;}
+                    // Reached only when the group request ended in an error and no fallback group
+                    // could be built.
                     Logger2.error("OnHoldAccountGroupPresenter", "getAccountGroupListData error:", throwable);
                     ApiErrorHelper.showThrowable(throwable);
                     view.setLoading2(false);
                 });
     }
     
+    /**
+     * Passes a successful group Result on as it is. A failed one is replaced by the fallback
+     * group, or kept when no fallback can be built.
+     */
+    private Single<Result<GetAccountInfoResp>> keepOrFallBack(Result<GetAccountInfoResp> result) {
+        if (result.isSuccess()) {
+            return Single.just(result);
+        }
+        return fetchFallbackGroup().toSingle(result);
+    }
+
+    /**
+     * Replaces an error of the group request by the fallback group, or passes the same error on
+     * when no fallback can be built. A replaced error is logged here, as no later step sees it.
+     */
+    private Single<Result<GetAccountInfoResp>> fallBackAfterError(Throwable throwable) {
+        return fetchFallbackGroup()
+                .doOnSuccess(fallback -> Logger2.error("OnHoldAccountGroupPresenter", "group request error, fallback used:", throwable))
+                .switchIfEmpty(Maybe.<Result<GetAccountInfoResp>>error(throwable))
+                .toSingle();
+    }
+
     /**
      * Fetches the express page used only for the fallback, passing 3, the same value getListType
      * returns, among fixed arguments, and maps it through the repository into an
@@ -129,6 +127,32 @@
     }
 
     /**
+     * Requests the express page and turns it into the fallback group. Completes empty when the
+     * request failed, ended in an error, or its display list is null or empty.
+     */
+    private Maybe<Result<GetAccountInfoResp>> fetchFallbackGroup() {
+        return fetchExpressTransformInfo()
+                .filter(expressResult -> expressResult.isStrictSuccess()
+                        && !StringCheckUtil.isCollectionEmpty(expressResult.data.getDisplayList()))
+                .map(expressResult -> buildFallbackGroup(expressResult.data))
+                .doOnError(throwable -> Logger2.error("OnHoldAccountGroupPresenter", "fallback request error:", throwable))
+                .onErrorComplete();
+    }
+
+    /**
+     * With 4 express entries, the fallback has orderTotal 4, total 1 and one AccountInfo from
+     * createCurrentDriver(4).
+     */
+    private static Result<GetAccountInfoResp> buildFallbackGroup(ExpressTransformInfo data) {
+        int count = data.getDisplayList().size();
+        GetAccountInfoResp groupData = new GetAccountInfoResp();
+        groupData.setOrderTotal(count);
+        groupData.setTotal(1);
+        groupData.setAccountInfoList(Collections.singletonList(AccountInfo.createCurrentDriver(count)));
+        return new Result<>(groupData);
+    }
+
+    /**
      * Returns 3, matching the value passed to the express page request, while the delivered and
      * retrieved variants use 1 and 2.
      */
